Offer rows in the list can show the wrong voucher picture. When a row that showed an offer with a picture is recycled for an offer without one, it keeps the old image. A picture file that is missing, or that was rewritten under the same name, is not handled cleanly either. Each row should show exactly its own offer's current picture, or none at all.

Today `onBindViewHolder` touches `ivVoucher` only inside `if(offer.getPictureGuid()!=null)`, where it calls `setImageURI` with a file under `context.getFilesDir()` named by `getPictureFilename()`. There is no else branch. RecyclerView reuses holders, so the ImageView keeps whatever drawable the previous bind left on it. The data binding step just above re-applies style and offer, and the click listener is reset per bind, but the picture is the one piece of row state that is not reset. Take position 0 with a guid and a file "a.png", scrolled off and rebound to an offer whose guid is null. Under the present lines the row still shows a.png. Under the new lines it shows an empty image.

There is a second, quieter case. `ImageView.setImageURI` ignores a call whose uri equals the one it already holds. A row rebound to the same filename therefore never rereads the file, even if a newer picture was saved under that name. Setting a null drawable first clears the remembered uri, so the following `setImageURI` really decodes the file. The same single reset also fixes the missing-picture case, which is why I prefer "always clear, then set if available" to adding an else branch that clears only when there is no guid. I also check `exists()` before handing the uri over. A guid whose file has not been written yet then gives a blank row, instead of an attempted open that fails and only logs.

I put the picture logic in a small method on `OfferBindingHolder`, since the holder owns the binding and the view. `onBindViewHolder` then only works out which file, if any, belongs to the offer and passes it, or null. The existing comment about the check being on the guid while the file comes from `getPictureFilename` stays true. I extend it to say that rows without a picture are now cleared. The `File` and `Uri` imports are already present, so nothing new is needed. Public names stay as they are. `getOfferList`, the listener interface and the constructor are untouched.

A guid with a null `getPictureFilename()` would still throw in `new File(...)`, exactly as it does now. I leave that alone because it is a data problem, not a recycling one. If the item layout gives `ivVoucher` a placeholder src, that placeholder is probably replaced by the null drawable for rows without a picture. This needs checking against the layout, but an empty image is still more correct than another offer's picture.

A test should bind a holder to an offer with a picture file, then rebind it to an offer with a null guid, and assert that the ImageView's drawable is null. A second test should rebind it to an offer whose guid is set but whose file does not exist, with the same expected result. A third should overwrite the file for the same filename, rebind, and check that the drawable is decoded again rather than reused.

@@ -65,10 +65,12 @@
         });
 
         // The check is on the picture guid, but the file opened is the one named by
-        // getPictureFilename.
+        // getPictureFilename. Rows without a picture are cleared rather than left as they were.
+        File pictureFile = null;
         if(offer.getPictureGuid()!=null){
-            holder.getBinding().ivVoucher.setImageURI(Uri.fromFile(new File(context.getFilesDir(), offer.getPictureFilename())));
+            pictureFile = new File(context.getFilesDir(), offer.getPictureFilename());
         }
+        holder.showPicture(pictureFile);
     }
 
 
@@ -95,6 +97,19 @@
         public ItemOfferBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the given picture file, or clears the picture when there is none or the file does
+         * not exist, so a recycled row never keeps the previous offer's image.
+         */
+        public void showPicture(File pictureFile) {
+            // Clearing first also resets the view's remembered uri, so a file with the same name
+            // is read again instead of being skipped as unchanged.
+            binding.ivVoucher.setImageDrawable(null);
+            if (pictureFile != null && pictureFile.exists()) {
+                binding.ivVoucher.setImageURI(Uri.fromFile(pictureFile));
+            }
+        }
     }
 
     /**
